The deactivation check screen accepts a comment of any length. Every comment change sets canDeactivate to true, and the text is private to the view model, so the screen has no value to observe for a character counter.

Let whoever creates the view model optionally set a maximum comment length, which must be positive. With a limit, the screen should be able to observe how many characters are left, starting at the full limit and going negative on overrun. canDeactivate must stay false while the comment is too long. The text itself is never cut. Without a limit, everything behaves as today.

Today canDeactivate is a MediatorLiveData with two sources. The reasons source sets it to it.isNotEmpty(), and the comment source sets it to true without looking at the text. setComment just assigns comment.value, so nothing in this path ever considers how long the text is. A comment of several thousand characters enables the action exactly as a short one does.

The second half of the need is feedback. comment is a private MutableLiveData, and the text is only handed back through getReasonAndComment, which is a plain function returning a Pair. A screen that wants to show a counter would have to measure its own input field and hold its own copy of the limit. The rule would then live in two places, while canDeactivate, which is the value that says whether the action is available, would still know nothing about it.

I want the limit to be optional, so it becomes a nullable third constructor parameter, maxCommentLength, with null as its default. Kotlin callers that pass userClient and configRepository keep compiling. The class probably has only Kotlin callers, but I add @JvmOverloads so that a two-argument constructor also remains for Java code or a factory that uses reflection. Reading the limit from ConfigRepository would be another route, but that needs a setting which I have no grounds to assume exists.

The check has to sit in both sources of canDeactivate, not only in the comment source. The mediator holds whatever the most recently changed source set, so if only the comment source knew the limit, a list of reasons arriving later would set the value back to true over a comment that is too long. I therefore put the comparison in one private helper, isCommentWithinLimit, and both lambdas use it. The helper reads comment.value, which is already updated when the comment source fires. It treats a comment that was never set as having length zero.

Take a limit of 5 as an example. setComment("moving") passes six characters. Under the present lines canDeactivate becomes true, and a later reasons value of ["x"] sets it to true again. Under the new lines commentRemaining becomes -1, canDeactivate becomes false, and the same ["x"] leaves it false. If the user then shortens the text to "leave", which has five characters, commentRemaining becomes 0 and canDeactivate becomes true, because a comment exactly at the limit is allowed.

Without a limit the helper always returns true. The reasons source then gives it.isNotEmpty() as before, so an empty list still yields false and ["x"] yields true, and the comment source still yields true for any text, including an empty one. commentRemaining never receives a value in that case, so a screen that observes it has no counter to draw. With a limit I set it in init to the full limit, so the counter is right before the first keystroke. That uses setValue, which must run on the main thread, just as the assignment in setComment already does.

I decided against cutting the text in setComment. Truncation would make the stored comment differ from what the user sees in the input field, and it would silently lose the end of a pasted text. Keeping the full text and letting the remaining count go negative tells the user how much to remove. getReasonAndComment therefore still returns the whole comment even when it is too long, and canDeactivate is the signal that the screen should respect. Length here means String.length, so an emoji can count as two characters, which is acceptable for a counter but worth knowing.

A limit of zero or below makes no sense: zero would allow only an empty comment, and a negative limit would keep canDeactivate from ever becoming true. I reject such values with require in init, so the mistake shows up where the view model is built. No existing caller can hit this, because none passes the parameter. The comments in init and at the top of the file describe when canDeactivate is true, so they have to mention the limit as well.

Tests should observe canDeactivate, since a MediatorLiveData only follows its sources while it has an active observer. They should pin down the boundary with five and six characters against a limit of 5, and the case where reasons arrive while the comment is too long. They should also cover the return to true after shortening, the initial commentRemaining value, and the rejection of 0. One more test should build the view model with two arguments and confirm that a very long comment still gives true and that commentRemaining stays unset.

@@ -3,7 +3,9 @@
  * deactivated and publishes the returned reasons, while loadReasons() fills the selectable options
  * from configuration. canDeactivate listens to two sources, so it holds whatever the most recently
  * changed source set. The comment text can only be written through setComment and read back with
- * reasonType through getReasonAndComment.
+ * reasonType through getReasonAndComment. If a maxCommentLength is given, both sources set
+ * canDeactivate to false while the comment is too long, and commentRemaining publishes how many
+ * characters are left.
  */
 package com.fenvolio.android.merchari.ui.account.deactivate
 
@@ -17,9 +19,14 @@
 import util.ErrorConsumers
 import config.ConfigRepository
 
-class CheckUserDeactivateViewModel(
+/**
+ * @param maxCommentLength the longest comment that still allows deactivation, or null for no
+ * limit. It must be positive if it is given.
+ */
+class CheckUserDeactivateViewModel @JvmOverloads constructor(
     private val userClient: UserClient,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    private val maxCommentLength: Int? = null
 ) : ViewModel() {
     val reasons: MutableLiveData<List<String>> = MutableLiveData()
     val reasonOptions: MutableLiveData<List<String>> = MutableLiveData()
@@ -27,19 +34,28 @@
     val error: MutableLiveData<Throwable> = MutableLiveData()
     val reasonType: MutableLiveData<String> = MutableLiveData()
     private var comment: MutableLiveData<String> = MutableLiveData()
+    // Characters left for the comment, negative when it is too long; never set without a limit
+    val commentRemaining: MutableLiveData<Int> = MutableLiveData()
     val canDeactivate: MediatorLiveData<Boolean> = MediatorLiveData()
 
     private val disposables = CompositeDisposable()
 
     init {
-        // Enabled when reasons were returned, and whenever the comment changes
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive"
+        }
+        // The whole limit is available before anything is typed
+        maxCommentLength?.let { commentRemaining.value = it }
+
+        // Enabled when reasons were returned, and whenever the comment changes, but never while
+        // the comment is longer than maxCommentLength
         canDeactivate.addSource(reasons) {
-            // An empty list gives false and a list such as ["x"] gives true, until a later
-            // setComment call sets it to true again.
-            canDeactivate.value = it.isNotEmpty()
+            // An empty list gives false and a list such as ["x"] gives true if the comment fits,
+            // until a later setComment call decides again.
+            canDeactivate.value = it.isNotEmpty() && isCommentWithinLimit()
         }
         canDeactivate.addSource(comment) {
-            canDeactivate.value = true
+            canDeactivate.value = isCommentWithinLimit()
         }
     }
 
@@ -73,7 +89,17 @@
      */
     fun getReasonAndComment(): Pair<String, String> = Pair(comment.value ?: "", reasonType.value ?: "")
 
+    private fun isCommentWithinLimit(): Boolean {
+        val length = comment.value?.length ?: 0
+        return maxCommentLength == null || length <= maxCommentLength
+    }
+
+    /**
+     * Stores the text as given, even when it is longer than maxCommentLength. In that case
+     * commentRemaining turns negative and canDeactivate turns false.
+     */
     fun setComment(text: String) {
+        maxCommentLength?.let { commentRemaining.value = it - text.length }
         comment.value = text
     }
 }
